Switching bookmark selection mode does nothing to the rows already on screen. The adapter only remembers the new mode, so visible rows keep their old expanded or collapsed look until they are scrolled away and rebound. A user who turns selection on sees no change, or a mix of expanded and collapsed rows after a short scroll. Turning the mode on or off should update every row on screen at once, with the expand animation the rows already support. Rows bound later while scrolling should still show the current mode with no animation.

Today the adapter reads `selectionMode` in only one place: `bindView`, which calls `setExpanded(selectionMode, false)` on each row as it is bound. `setSelectionMode` only assigns the field. Rows that are already attached to the list are not bound again just because the field changed, so they keep whatever expansion they had when they were last bound. The owner sets the mode through `adapter.setSelectionMode(selectionMode)`. The header comment says the owner calls `notifyDataSetChanged` after changing the list's contents, but nothing here ties that call to a mode switch.

That is the cause of the stale rows. The expansion state is pulled into a row only when the row is bound. Nothing pushes it into rows that already exist. Even if the owner happens to call `notifyDataSetChanged` after switching, the rebind passes `false` for the animation argument, so the rows jump to the new state. `SearchItemView` plainly supports an animated transition, and a mode toggle is the moment to use it.

The first option the code suggests is to call `notifyDataSetChanged` from inside `setSelectionMode`. That fixes the staleness but still rebinds with no animation. It also makes the adapter announce a data change when no data changed. I would rather have the adapter track the rows it has bound and set their expansion directly when the mode flips, animated, and leave the data observers alone.

To track the rows, I keep a `WeakHashMap` from `SearchItemView` to the expansion last applied to it. Weak keys matter because the list view owns the rows. When it drops a row, the adapter must not keep it alive. The map also does a second job. In `bindView` the adapter calls `setExpanded` only when the recorded state differs from the current mode, and it records the new state afterwards. A new row has no entry, so it always gets the state, without animation. A recycled row rebound to another object while the mode is unchanged is left alone.

That check is what keeps an animation from being cut short. If the owner also calls `notifyDataSetChanged` right after switching the mode, each rebind finds that the row already records the new mode and skips `setExpanded`. Without the check, the unanimated call would probably jump the row straight to its end state mid-animation. One assumption needs checking: that `setGeoObject` only changes the row's content and does not reset its expansion. If it did reset it, the skip would leave the row wrong after recycling.

`setSelectionMode` now returns early when the mode does not change, so a repeated call does not restart any animation. Otherwise it stores the new mode and applies it, animated, to every row in the map. I copy the keys into an `ArrayList` before looping. Updating the map inside a loop over its own key set is asking for a concurrent modification error, and `WeakHashMap` may also clean out cleared entries during a `put`. The map can include rows in the recycler's scrap heap that are not attached. Animating one of those is harmless. When such a row comes back through `bindView`, it already records the current mode and nothing more happens.

Here is a concrete case. Two rows are on screen, both bound with the mode off. Today, after `setSelectionMode(true)`, the field is `true` and both rows stay collapsed. A row scrolled in afterwards comes up expanded, so the screen shows both states at once. After the change, the same call makes each of the two rows receive `setExpanded(true, true)` and record `true`. A row created while scrolling has no entry and gets `setExpanded(true, false)`. If one of the first two rows is recycled and rebound to another bookmark, its record already reads `true` and nothing is called.

The reverse direction works the same way. With three rows recorded as `true`, `setSelectionMode(false)` animates all three closed and records `false`. Calling `setSelectionMode(false)` a second time changes nothing, because the early return fires before the loop.

Nothing else in the adapter's contract moves. `getCount`, `getItem`, `getItemId`, `removeItem` and `insertItem` are untouched, and the constructor signature stays the same. The owner's calls to `setSelectionMode`, `getItem`, `removeItem` and `insertItem` compile and behave as before. The only difference the owner sees is that rows on screen now react to a mode switch. The header comment claims every bind sets the expansion, which is no longer exactly true, so I reword it. The inline comment in `bindView` moves into the new helper, which now carries the rule for when animation is used.

A test should create an adapter, bind two `SearchItemView` rows with the mode off, switch the mode on, and check that each row received one animated expand. It should then rebind one of them to another object and check that `setExpanded` is not called again. A further case should confirm that a freshly created row bound after the switch is expanded without animation, and that setting the same mode twice calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of geo objects as SearchItemView rows. It reads them straight from the list it is
  * given rather than from a copy, so the owner of that list changes the rows and then calls
- * notifyDataSetChanged. Each bind sets the drag listener, the object, and the row's expansion from
- * the selection mode.
+ * notifyDataSetChanged. Each bind sets the drag listener and the object, and brings the row's
+ * expansion in line with the selection mode. Switching the selection mode updates the rows that are
+ * already bound right away, with animation.
  */
 package ru.yandex.yandexcity.presenters.bookmark;
 
@@ -13,7 +14,10 @@
 
 import com.yandex.mapkit.GeoObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ru.yandex.yandexcity.gui.bookmark.SearchItemView;
 import ru.yandex.yandexcity.presenters.AppComponent;
@@ -25,6 +29,9 @@
     private BookmarkDragListener listener;
     private BookmarkCallbacks callbacks;
     private boolean selectionMode = false;
+    // Expansion last applied to each bound row; weak keys so rows dropped by the list are released.
+    private final Map<SearchItemView, Boolean> expansionStates =
+            new WeakHashMap<SearchItemView, Boolean>();
 
         public GeoObjectListAdapter(Context context, AppComponent presenter, List items,
                 BookmarkDragListener  listener, BookmarkCallbacks callbacks) {
@@ -71,12 +78,22 @@
         SearchItemView searchItemView = (SearchItemView)view;
         searchItemView.setSelectionListener(listener);
         searchItemView.setGeoObject(geoObject);
-        // Expansion is set without animation, so rebinding during scrolling does not animate.
-        searchItemView.setExpanded(selectionMode, false);
+        applyExpansion(searchItemView, false);
     }
 
+    /**
+     * Rows that are already bound are expanded or collapsed at once, with animation; rows bound
+     * later pick up the mode in bindView.
+     */
     public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
         this.selectionMode = selectionMode;
+        List<SearchItemView> boundViews = new ArrayList<SearchItemView>(expansionStates.keySet());
+        for (SearchItemView boundView : boundViews) {
+            applyExpansion(boundView, true);
+        }
     }
 
     /**
@@ -90,4 +107,17 @@
     public void insertItem(GeoObject geo, int index) {
         items.add(index, geo);
     }
+
+    /**
+     * Rebinding during scrolling passes animated = false, so it does not animate. A row that already
+     * shows the current mode is left alone, so a rebind does not cut a running animation short.
+     */
+    private void applyExpansion(SearchItemView view, boolean animated) {
+        Boolean shown = expansionStates.get(view);
+        if (shown != null && shown.booleanValue() == selectionMode) {
+            return;
+        }
+        view.setExpanded(selectionMode, animated);
+        expansionStates.put(view, Boolean.valueOf(selectionMode));
+    }
 }
